The profile tests cover only the paths that go through: a nickname saved, a number changed, a password changed, an account deleted. Nothing checks the opposite, that leaving an editor without finishing it changes nothing. A user who types a new nickname or a new password and then backs out, backs out after requesting a code for a new number, or cancels the delete-account dialog should keep exactly the profile and login they had. Each of these paths should be checked in both versions, against what the screens show and what the server still holds.

Each of the four tests below follows one editor to its successful end. `nickname` types "Rose", confirms, and checks the new name on both profile screens and on the server. `phoneNumber` submits the right SMS code and logs in with the new number. `loginPassword` submits matching passwords and logs in with the new one. `deleteAccount` confirms the dialog and expects "Unknown account". Besides network failures, the only refusals tested are validation failures: an empty nickname, a picture with no path, a wrong code, a wrong or mismatched password. The way out of an editor that a user actually takes, the back key, is never exercised, and neither is dismissing the delete-account dialog without confirming.

This is a real gap, because each editor holds state that could leak out on exit. The nickname screen has the new text in its field. The password screen has all three fields filled in. The contact screen has a code request already accepted by the server, and in version 3 the new number typed in as well. If any of these committed its work on `onPause` or `onDestroy` instead of on the confirm button, every existing test would still pass, because each of them presses confirm anyway. The delete dialog is similar: a listener attached to dismissal instead of to the confirm button would go unnoticed.

I am adding four cases, one per editor. Each one fills in the screen as a real user would, leaves with `onBackPressed()` or `cancel()`, and then checks the same sources of truth the matching success test uses. Mirroring the success tests matters. An unsaved-exit test that only checked, for example, the info row would miss a write that happened on the server but was not shown yet.

For the nickname, `nicknameLeftUnsaved` opens the editor from the info screen, sets the field to "Rose", presses back, and asserts `isFinishing()`. It then replays the return with `back(info)` and `back(personal)` and expects the original `name` on both, as well as on the server. The server read in `nickname` is a long version-dependent expression: version 2 calls `getInfo` with the token and reads "nickName", and version 3 calls `userInfo` with `Body.headerObject()` and reads "nickname". Copying that expression into a second test invites the two copies to drift apart, so I move it into an instance helper, `serverNickname()`. It has to be an instance method because it reads `version`, and it declares `throws Exception` because `execute()` can throw. `nickname` then asserts `assertEquals("Rose", serverNickname())`, which is the same check as before, so nothing is loosened. The comment about the two field names moves with the expression.

An example makes the difference concrete. With account "+8613912345678", `name` is "user8613912345678"? No: `account.substring(3)` drops "+86", so `name` is "user13912345678". Today, a NicknameActivity that saved "Rose" on back would pass every test. With the new case, the server read returns "Rose", the assertion expects "user13912345678", and it fails.

For the phone number, `phoneNumberLeftUnsaved` opens ChangeContactActivity. In version 3 it first fills `edit_phone` with "138" plus `account.substring(6)`, the same way `codeRequestFailures` does, because in that version the code goes to the new number. In version 2 the first code goes to the current account, so nothing is typed. In both versions it then calls `requestCode`, which waits for the countdown and so proves the server accepted the request. It presses back and asserts that the screen finishes. After `back(info)` the mobile row must still read `account.substring(3)`. Two logins finish the check. `newAccount`, built as "+86138" plus `account.substring(6)`, must give "Unknown account", and the old account with "secret1" must still reach HomeActivity. For "+8613912345678" that means "+8613812345678" is refused and "+8613912345678" gets in. Checking both directions catches a half-applied change, in which the new number was registered but the old one was not released, or the reverse.

For the password, the existing `passwords` helper fills the three fields and presses submit in one step, and the new case needs the filling without the submit. I split it: a `typePasswords` helper holds the loop and its comment, and `passwords` calls it and then clicks `button_submit`. Every current caller of `passwords` keeps the same behaviour. `loginPasswordLeftUnsaved` types "secret1", "newpass1", "newpass1", presses back, asserts `isFinishing()`, and then logs in twice. "newpass1" must give "Wrong password", and "secret1" must reach HomeActivity. This is the reverse of `loginPassword`, which expects "Wrong password" for "secret1" and HomeActivity for "newpass1". I try the refused login first, as that test does, so that the successful login comes last.

For the account, `deleteAccountCancelled` opens the dialog from `button_log_off` and calls `cancel()` on the MessageDialog. That is what the back key does to a dialog, and it dismisses the dialog whether or not the dialog is marked cancelable. I assert that the dialog is no longer showing and that the info screen is not finishing. I also assert that no activity was started, by checking that `getNextStartedActivity()` is null. This check has to run before `logIn`, because `logIn` first drains the queue of started intents and would silently discard a LoginActivity intent started by mistake. That check needs `assertNull`, which is not imported yet. Finally, `logIn(account, "secret1")` must still reach HomeActivity, the opposite of the "Unknown account" that `deleteAccount` expects.

I considered pressing a cancel button inside MessageDialog instead of calling `cancel()`. The only button id this class already uses on the dialog is `button_confirm`, and I would rather not rely on another id I have not seen. The back key is also the more universal way to dismiss a dialog, and `cancel()` is plain Dialog API.

I also considered checking that the stored token survives each unsaved exit, reading SharedPreferences as `profileMenuAndLogOut` does. I decided against it. The login tests already show the account and credentials are intact, and whether the token entry is rewritten on resume is an internal detail that would make the cases fragile without protecting the user any better.

Some edge cases need care. `onBackPressed()` on a plain Activity finishes it synchronously under Robolectric, so asserting `isFinishing()` right away is appropriate and needs no wait. If one of these screens probably overrides back handling, the assertion will show it. On the contact screen the countdown may still be running when the screen finishes. That differs from `codeRequestFailures`, which destroys the screen before its reply can start a countdown. `back(info)` and `back(personal)` probably reload from the server or from UserInfoModel. The existing `nickname` test asserts right after them without waiting, so I do the same.

Each new case runs once per version, because the parameterised runner repeats every test. setUp gives each case a freshly signed-in account with "secret1", so the cases do not depend on each other or on the order they run in.

The new cases sit next to their success counterparts, so each editor's two outcomes read together, and the two helpers join the other private helpers. No existing assertion is removed or relaxed. The nickname server check now goes through the helper, but it compares the same fields, and `personal()`, which FeedbackAboutTest calls, keeps its signature.

@@ -12,6 +12,7 @@
 import static com.VALREVIO.ChengHao.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,11 +172,25 @@
         assertEquals("Rose", row(info.get(), R.id.view_nick_name));
         back(personal);
         assertEquals("Rose", text(personal.get(), R.id.text_nick_name));
-        RequestApi api = NetworkManager.getInstance().requestApi;
-        // Version 2 reads the profile with the token and field "nickName"; version 3 uses the
-        // header object and field "nickname", in lower case.
-        assertEquals("Rose", version == 2 ? api.getInfo(UserInfoModel.getInstance().authorization).execute().body().getJSONData().getString("nickName")
-                : api.userInfo(new JSONObject(), Body.headerObject()).execute().body().getJSONData().getString("nickname"));
+        assertEquals("Rose", serverNickname());
+    }
+
+    /** A nickname typed in but left with the back key is saved nowhere. */
+    @Test
+    public void nicknameLeftUnsaved() throws Exception {
+        ActivityController<MeInfoActivity> info = meInfo();
+        info.get().findViewById(R.id.view_nick_name).performClick();
+        NicknameActivity edit = open(NicknameActivity.class).get();
+        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("Rose");
+        // Leaving with the back key must finish the screen without sending anything.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        back(info);
+        assertEquals(name, row(info.get(), R.id.view_nick_name));
+        back(personal);
+        assertEquals(name, text(personal.get(), R.id.text_nick_name));
+        // The server must still hold the nickname from setUp.
+        assertEquals(name, serverNickname());
     }
 
     /** A picture picked from the gallery is uploaded and shown on both profile screens. */
@@ -279,6 +294,27 @@
         assertEquals(HomeActivity.class.getName(), logIn(newAccount, "secret1"));
     }
 
+    /** Leaving the contact screen after a code was sent keeps the old number, and the new one is unknown. */
+    @Test
+    public void phoneNumberLeftUnsaved() {
+        ActivityController<MeInfoActivity> info = meInfo();
+        info.get().findViewById(R.id.view_mobile).performClick();
+        ChangeContactActivity change = open(ChangeContactActivity.class).get();
+        String newAccount = "+86138" + account.substring(6);
+        // In version 3 the code goes to the new number, so it is typed in before the request.
+        if (version == 3) {
+            ((EditViewLayout) change.findViewById(R.id.edit_phone)).editText.setText("138" + account.substring(6));
+        }
+        requestCode(change);
+        // The code was accepted, but the screen is left with the back key before any submit.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        back(info);
+        assertEquals(account.substring(3), row(info.get(), R.id.view_mobile));
+        assertEquals("Unknown account", logIn(newAccount, "secret1"));
+        assertEquals(HomeActivity.class.getName(), logIn(account, "secret1"));
+    }
+
     /**
      * A refused, an unsent or a bodiless code request gives the SMS button back with a
      * message; a reply after the screen is gone starts no countdown.
@@ -349,6 +385,20 @@
         assertEquals(HomeActivity.class.getName(), logIn(account, "newpass1"));
     }
 
+    /** Passwords typed in but left with the back key change nothing: the old password still logs in. */
+    @Test
+    public void loginPasswordLeftUnsaved() {
+        meInfo().get().findViewById(R.id.view_password).performClick();
+        LoginPasswordActivity change = open(LoginPasswordActivity.class).get();
+        // Every field is valid, but submit is never pressed.
+        typePasswords(change, "secret1", "newpass1", "newpass1");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // The new password is refused, and only the old one reaches HomeActivity.
+        assertEquals("Wrong password", logIn(account, "newpass1"));
+        assertEquals(HomeActivity.class.getName(), logIn(account, "secret1"));
+    }
+
     /** After the confirm dialog the account is gone and cannot log in. */
     @Test
     public void deleteAccount() {
@@ -360,6 +410,21 @@
         dialog.findViewById(R.id.button_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("Unknown account", logIn(account, "secret1"));
+    }
+
+    /** Cancelling the confirm dialog keeps the account, which still logs in. */
+    @Test
+    public void deleteAccountCancelled() {
+        MeInfoActivity info = meInfo().get();
+        info.findViewById(R.id.button_log_off).performClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        // Checked before logIn, which drains started intents and would hide a login opened here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), logIn(account, "secret1"));
     }
 
     /** Home (which loads the profile in version 2) > the title bar's right button > PersonalActivity. */
@@ -413,6 +478,12 @@
     }
 
     private static void passwords(LoginPasswordActivity change, String old, String password, String confirm) {
+        typePasswords(change, old, password, confirm);
+        change.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Fills the three password fields without submitting them. */
+    private static void typePasswords(LoginPasswordActivity change, String old, String password, String confirm) {
         // The fields are filled in this order: the old password, the new one, then its
         // confirmation.
         int[] ids = {R.id.edit_password, R.id.edit_new_password, R.id.edit_confirm_password};
@@ -420,7 +491,15 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditViewLayout) change.findViewById(ids[i])).editText.setText(values[i]);
         }
-        change.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** The nickname the server holds now, read through this version's API. */
+    private String serverNickname() throws Exception {
+        RequestApi api = NetworkManager.getInstance().requestApi;
+        // Version 2 reads the profile with the token and field "nickName"; version 3 uses the
+        // header object and field "nickname", in lower case.
+        return version == 2 ? api.getInfo(UserInfoModel.getInstance().authorization).execute().body().getJSONData().getString("nickName")
+                : api.userInfo(new JSONObject(), Body.headerObject()).execute().body().getJSONData().getString("nickname");
     }
 
     /** Logs in on a new LoginActivity: the next screen's class name, or the message shown. */
